The ready-made 503 handler always sends "Retry-After: 60", and nothing lets a caller choose another interval or leave the header out. A maintenance window of ten minutes and a brief overload both tell clients the same thing. The default 503 page also never says when to come back, even when the headers do. Callers should be able to pick the retry interval in seconds, or send no Retry-After at all. When the headers carry a plain number of seconds, the default 503 page should state it. The existing no-argument factory should keep sending 60 seconds.

Today `createServiceUnavailable()` builds a fresh `HTTPResponseHeaders`, configures it as 503 "Service Unavailable", adds `Content-Length: 0`, then adds `Retry-After: 60` under a comment saying clients are asked to retry after 60 seconds. It hands that to the single-argument constructor, which fills the body from `createDefaultContents`. For 503 that body is always the fixed string "<HTML>Service Currently Unavailable</HTML>". So the interval is a literal buried in the factory, and the page a browser user sees ignores it.

The need comes from this handler's own job. A fixed 503 response is exactly what a server returns while it is down or overloaded, and the right retry hint depends on why it is unavailable. A caller can build its own headers and use the two-argument constructor today. But then it has to repeat the configure call and the Content-Length header, and it has to write its own page to say anything about timing. The factory is the natural place to accept the interval.

I keep the no-argument factory and have it delegate to a new `createServiceUnavailable(int retryAfterSeconds)`. The value 60 moves into a public constant, so the default is named in one place. A negative argument means no Retry-After header at all. Zero stays a legal "retry immediately" value, because delta-seconds in HTTP allows it. I prefer this to throwing on negatives: "no hint" is a real choice a caller may want, and an overload taking a nullable Integer would be clumsier to call. The header order stays as it is, with Content-Length before Retry-After.

For the page, `createDefaultContents` reads "Retry-After" through `getHeaderValue`, the same way it reads "Location". This time it passes null as the fallback. I expect that to come back unchanged when the header is absent, as the "/" fallback does for Location, but that still has to be checked. Retry-After may also hold an HTTP date, and "retry in <date> seconds" would be nonsense. So the sentence is added only when the trimmed value is a non-empty run of ASCII digits. A small private helper does that test with an explicit '0'..'9' range rather than `Character.isDigit`, which would also accept other scripts' digits. Anything else falls back to the old body exactly. Because the check is on the headers and not on the factory argument, it also covers 503 headers that callers build themselves and pass to the single-argument constructor.

Two examples show the difference. With `createServiceUnavailable()` the headers are unchanged: 503, `Content-Length: 0`, `Retry-After: 60`. The body goes from "<HTML>Service Currently Unavailable</HTML>" to "<HTML>Service Currently Unavailable, please retry in 60 seconds</HTML>". With `createServiceUnavailable(-1)` there is no Retry-After header, and the body is the old string exactly, since the lookup yields nothing.

The 303 branch and the final `return null` are untouched. So the redirect handler and the 404 and 504 handlers produce the same bytes as before, which matters because the not-found handler and the "/mivitec/" redirect are used elsewhere in the program. The javadoc on `createDefaultContents` has to mention the retry sentence, and the comment next to the Retry-After header no longer names a fixed 60, so both get rewritten.

Tests should pin down four cases. The default factory still emits `Retry-After: 60` and the new page text. An explicit 300 emits "300" in both the header and the page. A negative value emits no Retry-After header and the original body. A hand-built 503 header set whose Retry-After is a date keeps the original body. One further check is worth adding: a 0 argument still sends `Retry-After: 0` and the page says 0 seconds.

`handleRequest` needs nothing new. It copies the fixed headers and writes Content-Length from `htmlContents.length`, so a longer body is measured correctly without further work.

@@ -15,6 +15,9 @@
 	protected byte[] htmlContents;
 	protected HTTPResponseHeaders fixedResponseHeaders;
 
+	/** Retry-After value, in seconds, sent by {@link #createServiceUnavailable()}. */
+	public static final int DEFAULT_RETRY_AFTER_SECONDS = 60;
+
 	public FixedResponseHandler(){
 	}
 
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * A body is built only for 303, as a link to Location ("/" if unset), and for 503. null means
-	 * headers only.
+	 * A body is built only for 303, as a link to Location ("/" if unset), and for 503. For 503 the
+	 * body also names the retry interval when Retry-After holds a plain number of seconds. null
+	 * means headers only.
 	 */
 	public static byte[] createDefaultContents(HTTPResponseHeaders responseHeaders){
 		if (responseHeaders.getResponseCode() == HTTPResponseHeaders.HTTP_SEE_OTHER){
@@ -42,7 +46,11 @@
 			return contents.getBytes(HTTPHeaders.ASCII);
 		}
 		else if (responseHeaders.getResponseCode() == HTTPResponseHeaders.HTTP_SERVICE_UNAVAILABLE){
-			String contents = "<HTML>Service Currently Unavailable</HTML>";
+			String contents = "<HTML>Service Currently Unavailable";
+			String retryAfter = responseHeaders.getHeaderValue("Retry-After", null);
+			if (retryAfter != null && isDeltaSeconds(retryAfter.trim()))
+				contents += ", please retry in " + retryAfter.trim() + " seconds";
+			contents += "</HTML>";
 			return contents.getBytes(HTTPHeaders.ASCII);
 		}
 		else return null;
@@ -83,13 +91,36 @@
 	}
 
 	public static FixedResponseHandler createServiceUnavailable(){
+		return createServiceUnavailable(DEFAULT_RETRY_AFTER_SECONDS);
+	}
+
+	/**
+	 * Builds a 503 handler that asks clients to retry after the given number of seconds.
+	 * A negative value sends no Retry-After header.
+	 */
+	public static FixedResponseHandler createServiceUnavailable(int retryAfterSeconds){
 		HTTPResponseHeaders r = new HTTPResponseHeaders();
 		r.configure(HTTPResponseHeaders.HTTP_SERVICE_UNAVAILABLE,
 				"Service Unavailable");
 		r.addHeader("Content-Length","0");
-		// Asks clients to retry after 60 seconds.
-		r.addHeader("Retry-After","60");
+		// Asks clients to retry after retryAfterSeconds, unless no hint is wanted.
+		if (retryAfterSeconds >= 0)
+			r.addHeader("Retry-After",String.valueOf(retryAfterSeconds));
 		return new FixedResponseHandler(r);
+	}
+
+	/**
+	 * True if the value is a non-empty run of ASCII digits, the delta-seconds form of Retry-After.
+	 */
+	private static boolean isDeltaSeconds(String value){
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 
